The sphere-surface calculation accepts bad radius input. Text that is not a number is quietly treated as a radius of 0, so the form shows a surface of 0.0 and signals completion as if everything were fine. Negative, NaN or infinite radii also produce a surface. The error flag is raised only for blank input and is never cleared, so after a user fixes a blank field the error stays on even though a valid result is shown. Invalid input should be flagged and produce no result, and the flag should reflect the input of the latest run.

Kind 2 is the only branch that does real work. It reads the radius text from firstOutput, writes a flag into secondOutput and a number into result, and then notifies onDone. Today only one kind of bad input is recognised: blank text. In that case it sets secondOutput to Boolean.TRUE and returns without touching result or the listener. All other text goes down the success path.

The success path is where the weakness sits. StringsKt.toDoubleOrNull returns null for text like "abc", and the code turns that null into a radius of 0.0. The comment admits this by saying that unparsable text counts as 0.0. The result is that "abc" writes Double 0.0 into result, calls a() on the listener through A0_2, and leaves the flag untouched. To the user this looks like a successful calculation of a degenerate sphere, which it is not. A typo is reported as a correct answer.

The second problem is that the flag is one-way. Nothing ever writes Boolean.FALSE into secondOutput. A user who first submits an empty field sees the error. If they then type "2", they get 4π·4, about 50.27, in result, but the flag still reads TRUE. The screen then shows an error and a valid surface together. In the geometry screen the flag state is the second state of the kind-2 constructor, and the test passes a cell holding false. That state is clearly meant to toggle, not to latch.

The third gap is input that parses but does not describe a sphere. "-2" parses to -2.0, and since the formula squares the radius, it reports the same 50.27 as "2". "NaN" and "Infinity" also parse and would write NaN or Infinity into result. A negative or non-finite radius is no more a valid input than "abc", so I want all of these to take the same path as blank text.

I plan to make a single decision about the input: either a usable radius or nothing. A small private static helper next to invoke will return the parsed Double, or null when the text is blank, unparsable, NaN, infinite or below 0.0. The default branch then needs only two outcomes. On null it sets the flag to TRUE and returns Unit.INSTANCE, exactly as the blank case does now. On a value it first clears the flag to FALSE, then computes and publishes the surface and notifies the listener as before. I prefer this to adding more else-if arms inside invoke. Keeping the validity rules in one place, with their own comment, makes the branch read as "invalid, flag it; valid, compute". The fallback to 0.0 disappears completely, so there is no path left where a parse failure can reach the multiplication.

I considered clearing result when the input is invalid, so a stale surface does not remain next to the error. The blank path today deliberately leaves result alone, though, and callers may rely on that. Changing it would be a separate behaviour change. Invalid input will therefore behave exactly like blank input does now: flag set, result untouched, listener not called. The one real new behaviour on the success side is the FALSE write to secondOutput.

Edge cases need care. Zero is a legitimate radius and gives 0.0, so the bound is strictly "below 0.0", not "at most 0.0". Negative zero passes as well, because -0.0 < 0.0 is false in Java, and it still squares to 0.0. isBlank stays the first check, so whitespace-only text is still treated as blank. I am not adding a null check on the text. Today a null value would already fail in isBlank, and handling that is not part of this fix. The return values of the valid path do not change. When a listener exists it gets a() and Unit.INSTANCE comes back. When onDone is null the method still returns null, which the comment above invoke documents and the existing test with a null listener probably relies on.

Kinds 0 and 1 are not affected. They never reach the default branch, and the helper is used only there. The first constructor should still get only those kinds, as the class documentation says. Both constructors keep their signatures, so existing construction sites compile unchanged. The header comment describes kind 2 as flagging only blank input. That becomes false, so I will rewrite it to list the invalid cases and mention that a valid radius clears the flag. The comment that describes secondOutput as "the blank flag" needs the same correction, and the comment about unparsable text counting as 0.0 goes away together with the fallback. I will also document the flag behaviour on the kind-2 constructor, since that is where callers hand over that state.

Some concrete values. Input "abc" now gives result 0.0, a call to a(), and an unchanged flag. After the fix it gives flag TRUE, an untouched result and no listener call. Input "-2" now gives about 50.27. After the fix it is flagged like "abc". A run with "" followed by a run with "2" now leaves the flag at TRUE with result about 50.27. After the fix the second run sets the flag to FALSE with the same 50.27.

Tests should cover each of these. "abc", "-1", "NaN" and "Infinity" should each set the flag to TRUE, leave result at its previous value and not notify the listener. "0" should give 0.0 with the flag FALSE. "2" should give 16π with the flag FALSE, even when the flag cell starts as TRUE. A null listener on valid input should still make invoke return null.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 and 1 clear three states and set the onDone state to null. They differ only in whether
  * result becomes null or an empty string. Kind 2 reads a radius from firstOutput and flags
- * secondOutput when it is blank; otherwise it writes the surface 4πr² into result and calls a() on
+ * secondOutput when it is blank, unparsable, negative or not finite, leaving result and onDone
+ * untouched; otherwise it clears the flag, writes the surface 4πr² into result and calls a() on
  * onDone through A0_2.
  */
 package app.tasks;
@@ -45,17 +46,14 @@
                 ((MutableState) this.onDone).setValue(null);
                 return Unit.INSTANCE;
             default:
-                // In kind 2, secondOutput serves as the blank flag, not as text.
-                if (StringsKt.isBlank((String) this.firstOutput.getValue())) {
+                // In kind 2, secondOutput serves as the invalid-input flag, not as text: it is set for
+                // a blank, unparsable, negative or non-finite radius and cleared once the radius is valid.
+                Double radiusOrNull = parseRadius((String) this.firstOutput.getValue());
+                if (radiusOrNull == null) {
                     this.secondOutput.setValue(Boolean.TRUE);
                 } else {
-                    Double radiusOrNull = StringsKt.toDoubleOrNull((String) this.firstOutput.getValue());
-                    if (radiusOrNull != null) {
-                        radius = radiusOrNull.doubleValue();
-                    } else {
-                        // Unparsable text counts as 0.0, which makes the result 0.0.
-                        radius = 0.0d;
-                    }
+                    this.secondOutput.setValue(Boolean.FALSE);
+                    radius = radiusOrNull.doubleValue();
                     // Computes 4π·r², so a radius of 2 gives 16π, about 50.27.
                     this.result.setValue(Double.valueOf(radius * radius * 12.566370614359172d));
                     d1_2 listener = (d1_2) this.onDone;
@@ -70,6 +68,21 @@
     }
 
     /**
+     * Returns the radius typed into firstOutput, or null when the text is blank, does not parse as a
+     * number, is negative, or is NaN or infinite. Zero is a valid radius.
+     */
+    private static Double parseRadius(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The caller passes kind here, while the second constructor fixes it at 2.
      */
     public SphereSurfaceTask(MutableState firstOutput, MutableState secondOutput, MutableState result, MutableState onDone, int kind) {
@@ -80,6 +93,9 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Kind 2: secondOutput receives Boolean.TRUE for an invalid radius and Boolean.FALSE after a valid one.
+     */
     public SphereSurfaceTask(d1_2 onDone, MutableState firstOutput, MutableState secondOutput, MutableState result) {
         this.kind = 2;
         this.onDone = onDone;
